When a row of tbl_urdu_mutradif holds NULL in one of its text columns, or the read breaks off partway, nothing records which mutradif_id was being loaded, which row was at fault or which column was empty. Please make such cases traceable from the log, so that bad dictionary data can be found and corrected. The returned list and any exception must stay as they are.

The loop steps through the rows and builds each UrduMutradif in a single expression, calling getText for eight text columns with no check for NULL. What happens on a NULL probably depends on the SQLite driver and on the model's constructor: either a null slips into the object, or something throws. In the first case there is no trace at all. In the second, the stack trace points at one long line that covers eleven columns, and nothing there states the mutradif_id, the row id or the column. The query feeds a LiveData on tbl_urdu_mutradif, so the failure probably surfaces far from the screen that asked for the id.

I want two messages. Before a row is built, each text column is tested with isNull, and a NULL one is reported with the row's id, the requested mutradif_id and the column name taken from the statement. Around the whole loop, a RuntimeException is logged with the mutradif_id and the number of rows already collected, then rethrown as the same object. The second message covers what the first cannot foresee, such as step itself failing. Substituting an empty string for NULL would be tempting, but it would hide the bad data and change what the caller receives, so I only report. I use java.util.logging because it needs nothing beyond the standard library.

Take mutradif_id 12 with three rows, where the third has id 57 and NULL in summary. Today the loop reaches getText for summary and either passes the result on or throws, and in neither case does this code mention 57 or summary. Afterwards the log has a warning reading "tbl_urdu_mutradif row id=57, mutradif_id=12 has NULL in column summary". If building that row then throws, a second warning says that reading failed for mutradif_id=12 after 2 rows, with the exception attached. With three complete rows nothing is logged and the list has three elements, as now.

A few edges matter. A row with several NULL columns gives one warning for each, which is what someone repairing the data needs. The row id is logged as the full long, before the narrowing to int, so an oversized id is still shown correctly. An id with no rows never enters the loop body and still gives an empty list without a message. The same warnings may repeat whenever the query runs again, which I accept because they stop once the row is fixed. The comment about getText lacking an isNull check has to change, since it would no longer be true.

A test can use a fake connection and a handler attached to the logger. It should pin down that a NULL summary produces one warning naming the id and the column, that an exception from the second step call arrives at the caller as the same instance with a count of 1 in the log, and that clean rows log nothing.

@@ -14,8 +14,15 @@
 import com.quatalin.core.models.UrduMutradif;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UrduMutradifByIdQuery implements Function1 {
+    /**
+     * Receives warnings about NULL text columns and about reads that break off partway.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UrduMutradifByIdQuery.class.getName());
+
     /**
      * Bound to the only placeholder; several rows can share one mutradif_id, which is why a list
      * is returned.
@@ -53,10 +60,26 @@
             int ayaatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ayaat");
             int totalAyatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total_ayat");
             ArrayList arrayList = new ArrayList();
-            while (statement.step()) {
-                // Every text column is read with getText without an isNull check, while id,
-                // mutradif_id and total_ayat are narrowed from long to int.
-                arrayList.add(new UrduMutradif((int) statement.getLong(idIndex), (int) statement.getLong(mutradifIdIndex), statement.getText(alphabetIndex), statement.getText(headingIndex), statement.getText(wordIndex), statement.getText(detailsIndex), statement.getText(summaryIndex), statement.getText(urduHeadWordIndex), statement.getText(arabicWithoutAerabIndex), statement.getText(ayaatIndex), (int) statement.getLong(totalAyatIndex)));
+            int[] textIndexes = {alphabetIndex, headingIndex, wordIndex, detailsIndex, summaryIndex, urduHeadWordIndex, arabicWithoutAerabIndex, ayaatIndex};
+            try {
+                while (statement.step()) {
+                    // Reported before the row is built, because building it may fail on a NULL.
+                    for (int textIndex : textIndexes) {
+                        if (statement.isNull(textIndex)) {
+                            LOGGER.warning("tbl_urdu_mutradif row id=" + statement.getLong(idIndex)
+                                    + ", mutradif_id=" + mutradifId
+                                    + " has NULL in column " + statement.getColumnName(textIndex));
+                        }
+                    }
+                    // A NULL text column is only reported above and still read with getText, while
+                    // id, mutradif_id and total_ayat are narrowed from long to int.
+                    arrayList.add(new UrduMutradif((int) statement.getLong(idIndex), (int) statement.getLong(mutradifIdIndex), statement.getText(alphabetIndex), statement.getText(headingIndex), statement.getText(wordIndex), statement.getText(detailsIndex), statement.getText(summaryIndex), statement.getText(urduHeadWordIndex), statement.getText(arabicWithoutAerabIndex), statement.getText(ayaatIndex), (int) statement.getLong(totalAyatIndex)));
+                }
+            } catch (RuntimeException e) {
+                // Logged for the id and the row count only; the caller gets the same exception.
+                LOGGER.log(Level.WARNING, "Reading tbl_urdu_mutradif failed for mutradif_id="
+                        + mutradifId + " after " + arrayList.size() + " rows", e);
+                throw e;
             }
             // An empty list, not null, when no row has that mutradif_id.
             return arrayList;
